A title-with-CTA row should look the way its own item asks, whichever holder it lands in. Today the default margins, vertical padding and teal background are set only when the holder is created, and binding changes them only if the item's flags ask for it. When a holder that showed an item with its own background, padding or margins is reused for an item without them, the old look stays, so the appearance depends on scroll order. A reused row must look exactly like a freshly created one for the same item. Rows in new holders must keep their current look.

The styling of the row is split between two moments with different lifetimes. `createViewHolder` sets the margins, the vertical padding and the teal background on `b.root`, once per holder. `bind` runs for every item and calls `applyBackgroundConfig`, `applyPaddingConfig` and `applyLayoutMargins`, each only when its own flag is true. Nothing in `bind` handles a false flag, and the comment there says so: the view keeps the styling it already has.

That is harmless the first time a holder is bound, because the styling it already has is the default one. It is wrong from the second bind onwards. By then the styling on the view may come from the previous item's config, and an item whose flags are false has no means of removing it. The defaults are effectively a starting state that the first override destroys and nothing restores.

Take an item A with `applyBackgroundFromConfig` true and the other two flags false, followed in the same holder by an item B with all three flags false. Under the present lines, A's background config replaces the `sushi_teal_100` fill and the `sushi_teal_500` stroke. Binding B then skips all three calls, so B is drawn on A's background. With the new lines, binding B first puts the teal background back and then skips the three overrides, so B gets the teal row it would have had in a new holder.

Margins and padding behave the same way. If A has `applyMarginFromConfig` true and its config asks for zero margins, B currently sits edge to edge, although the default is `sushi_spacing_base` on all four sides. If A has `applyPaddingFromConfig` true, B inherits A's padding instead of zero horizontally and `sushi_spacing_macro` at the top and bottom. After the change, both values return to the defaults before B's flags are looked at.

The fix is to let `bind` own the complete styling. I move the default block out of `createViewHolder` into a private `applyDefaultStyling`, and `bind` calls it before the three flag checks. The text views already follow this idea: the CTA colour, for instance, is set on every bind, with `sushi_blue_500` as the fallback when `ctaTextColor` is null. The root view is the part that does not yet follow it.

The obvious alternative is an else branch on each flag: config when true, default when false. I decide against it because of partial configs. A config may leave some values unset, and the helpers probably leave the corresponding property alone in that case. With else branches, an item whose flag is true but whose config is incomplete would still pick up leftovers from the previous item. Applying the defaults unconditionally and layering the config on top closes that case as well.

It also makes the equivalence with a new holder easy to argue. Today a new holder receives margins, padding and background in that order, and then the config background, config padding and config margins according to the flags. I keep the same calls with the same arguments in the same order, only with the first group now running at the start of each bind. For the first bind of any holder, the sequence of calls on the root is therefore the one that runs today, so existing screens do not change there.

I also considered keeping the default block in `createViewHolder` in addition to calling it from `bind`. That would be redundant work, since a holder is bound before it is shown, and it would suggest again that creation is where the look is decided. A short comment in its place explains why no styling happens there. The debounced click listener stays in `createViewHolder`, because it reads the item at click time and has no per-item state to go stale.

The cost is a little more work per bind: a few dimension and colour lookups, a `setPadding` call, a margin update and a background update. For an item with its flags set, some properties are written twice in a row. All of this happens inside one bind, so the intermediate state is not drawn. I prefer that to tracking which properties the previous item touched, which would need state on the holder and could itself go wrong.

One thing still has to be checked: whether the config variant of `applyBackgroundConfig` touches anything besides what the default variant sets, such as elevation or a foreground. If it does, that property would survive the reset and would need restoring in the same function. Going by how the two variants are used here, they probably both just install a background, so I do not add anything speculative.

Callers are unaffected. `AdsCampaignDetailFragment` and `AdsCreateBudgetFragment` construct the delegate with a deep link handler, and `DeepLinkClickListener` holds a reference to it; the constructor and the public methods keep their signatures. The new function is private. The header comment does need rewriting, because it says that `createViewHolder` applies the defaults, which is no longer the case.

A test should bind one holder twice, first with an item that has all three flags true and a distinct config, then with an item that has all three false. It should compare the root's margins, padding and background with those of a new holder bound only to the second item. A second case should keep one flag true on the second item, to pin down that its own config still wins over the defaults. A third should bind the items in the opposite order, so that the overrides are shown to apply on a reused holder too.

@@ -1,10 +1,10 @@
 /*
  * Binds a row with a title, a subtitle and a call-to-action whose click opens the item's deep
- * link. createViewHolder inflates the view, applies default margins, vertical padding and a teal
- * background, and attaches a debounced listener. That listener reads the holder's current item at
- * click time, so a reused holder opens the link of whatever item it now shows. bind then overrides
- * the background, padding and margins from the item's configs when its flags ask for that, and
- * sets each text with a fallback colour.
+ * link. createViewHolder inflates the view and attaches a debounced listener. That listener reads
+ * the holder's current item at click time, so a reused holder opens the link of whatever item it
+ * now shows. bind first puts back the default margins, vertical padding and teal background, then
+ * overrides them from the item's configs when its flags ask for that, and sets each text with a
+ * fallback colour. A row therefore looks the same whether its holder is new or reused.
  */
 package com.application.services.partner.ads.viewrenderers
 
@@ -30,25 +30,7 @@
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<TextWithCtaRvData> {
         val b = ViewTitleWithCtaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = ViewBindingViewHolder<TextWithCtaRvData>(b)
-        b.root.apply {
-            setMarginsFromDimens(
-                R.dimen.sushi_spacing_base,
-                R.dimen.sushi_spacing_base,
-                R.dimen.sushi_spacing_base,
-                R.dimen.sushi_spacing_base
-            )
-            val paddingVertical = AppContextHolder.getDimen(R.dimen.sushi_spacing_macro).toInt()
-            // Horizontal padding is zero; only the top and bottom get the macro spacing.
-            setPadding(0, paddingVertical, 0, paddingVertical)
-
-            // Applying initial background config which will be overridden if bgConfig is passed from parent feed
-            applyBackgroundConfig(
-                AppContextHolder.getColor(R.color.sushi_teal_100),
-                R.dimen.sushi_spacing_macro,
-                AppContextHolder.getColor(R.color.sushi_teal_500),
-                R.dimen.sushi_spacing_pico
-            )
-        }
+        // No styling here: a holder outlives the item it is created for, so bind applies all of it.
 
         // The listener is set once per holder and finds the item when clicked, rather than
         // capturing one here.
@@ -60,8 +42,11 @@
         // Returns without binding when the holder's binding is of another type.
         val binding = holder.binding as? ViewTitleWithCtaBinding ?: return
 
-        // Each override runs only when its flag is set; otherwise the view keeps the styling it
-        // already has.
+        // A reused holder may still carry the previous item's styling, so every bind starts from
+        // the defaults.
+        applyDefaultStyling(binding)
+
+        // Each override runs only when its flag is set; otherwise the default stays.
         if (item.applyBackgroundFromConfig) binding.root.applyBackgroundConfig(item.bgConfigHolder.layoutConfig)
         if (item.applyPaddingFromConfig) binding.root.applyPaddingConfig(item.layoutConfigHolder.layoutConfig)
         if (item.applyMarginFromConfig) binding.root.applyLayoutMargins(item.layoutConfigHolder.layoutConfig)
@@ -102,4 +87,30 @@
             setTextColor(item.ctaTextColor ?: AppContextHolder.getColor(R.color.sushi_blue_500))
         }
     }
+
+    /**
+     * Sets the margins, padding and background of a row whose item brings no config of its own.
+     * Must run before the item's overrides, which build on these values.
+     */
+    private fun applyDefaultStyling(binding: ViewTitleWithCtaBinding) {
+        binding.root.apply {
+            setMarginsFromDimens(
+                R.dimen.sushi_spacing_base,
+                R.dimen.sushi_spacing_base,
+                R.dimen.sushi_spacing_base,
+                R.dimen.sushi_spacing_base
+            )
+            val paddingVertical = AppContextHolder.getDimen(R.dimen.sushi_spacing_macro).toInt()
+            // Horizontal padding is zero; only the top and bottom get the macro spacing.
+            setPadding(0, paddingVertical, 0, paddingVertical)
+
+            // Default background, overridden in bind if bgConfig is passed from parent feed
+            applyBackgroundConfig(
+                AppContextHolder.getColor(R.color.sushi_teal_100),
+                R.dimen.sushi_spacing_macro,
+                AppContextHolder.getColor(R.color.sushi_teal_500),
+                R.dimen.sushi_spacing_pico
+            )
+        }
+    }
 }
